When the health record request fails, the fragment shows the same "no data, go get a checkup" message as a genuinely empty record. It offers no way to try again, so a user on a flaky connection has to leave the screen and come back. A failed load should say so and retry when the message is tapped.

Right now `initData` enqueues the request once, from `onViewCreated`, and the `HTCallback` handles three outcomes. Apart from `setErrorMessage` calling its super method, both `setEmpty` and `setErrorMessage` only toggle visibility: `empty` is shown and `sl` and `llBottom` are hidden. The text in `tv_empty` is set once in `onViewCreated` to "还没有数据哦 请去体检" and never changes. A network or server failure therefore looks exactly like a record that has no data. Nothing on the empty view reacts to a tap, so there is no way to recover inside the fragment.

The fix is to make the existing empty view carry the retry.

I attach a click listener to `empty` in `onViewCreated`. The listener sets a loading text and calls `initData()` again. `setErrorMessage` writes a failure hint telling the user to tap to retry. `setEmpty` puts back the original "no data" text, so a retry that finds no record doesn't stay stuck on the loading text.

I prefer this to a separate retry button. The layout already routes both failure states through `rl_empty` and `tv_empty`, and reusing them needs no layout change. I keep retry enabled in the empty-data case too. Tapping there simply re-queries, which is harmless and covers a record that arrives later.

On a successful retry, `setDate` stores the new `commonHealthData` and calls `drawpicture`. The page was loaded once in `onViewCreated` and is not reloaded. If it has already finished, the values are pushed by that delayed task one second later. If it hasn't finished, `onPageFinished` will push them. Either way the chart gets data without touching `initWebView` or the `loadUrl` calls.

A double tap can start two requests. Both write the same fields, so the last response simply wins. I accept that rather than adding in-flight tracking.

For example, on a failed first load the screen today reads "还没有数据哦 请去体检" and stays that way. With the change it reads "加载失败 点击重试". A tap switches it to "正在加载...", and a successful response hides `empty` and shows `sl` and `llBottom`.

A test should pin three things:
- the error text after a failure;
- the restored empty text after an empty response;
- that a click on `empty` triggers a new request.

@@ -169,6 +169,15 @@
         empty = view.findViewById(com.talvatia.R.id.rl_empty);
         tv_empty = (TextView) view.findViewById(com.talvatia.R.id.tv_empty);
         tv_empty.setText("还没有数据哦 请去体检");
+        // Tapping the empty view starts the request again, so a failed load can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setText("正在加载...");
+                initData();
+            }
+        });
         // The order matters: the WebView is configured first, then the request starts, then the
         // page loads. The response and the page load can finish in either order.
         initWebView();
@@ -224,6 +233,8 @@
         HttpHelper.getInstance().getHealthRecode(AccountManager.getInstance().getUserId(),recordId,position).enqueue(new HTCallback<CommonHealthData>() {
             @Override
             public void setEmpty() {
+                // Restores the no-data text in case a retry left the loading text in place.
+                tv_empty.setText("还没有数据哦 请去体检");
                 empty.setVisibility(View.VISIBLE);
                 sl.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
@@ -246,6 +257,8 @@
             @Override
             public void setErrorMessage(String msg) {
                 super.setErrorMessage(msg);
+                // A failure is told apart from an empty record and invites a retry by tapping.
+                tv_empty.setText("加载失败 点击重试");
                 empty.setVisibility(View.VISIBLE);
                 sl.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
